Two kinds of dialog event in the downloads activity can crash it. Tapping the about dialog's positive button starts an implicit view intent for the changelog link. If no installed app can open that link, the exception escapes the callback.

The permission-denied dialog has a similar problem. Its events always go through the dialog reference the activity holds. When the activity has been recreated while that dialog stayed on screen, that reference is probably empty, so any button press throws before the permission is requested again.

Both cases should degrade quietly instead of taking the screen down, and the retry should still happen.

The dialog half of `accept` handles events by tag. For "about_dialog", ordinal 1, the positive button, builds an Intent with action "android.intent.action.VIEW". It sets the data to the parsed changelog link string and passes it directly to `activity.startActivity`. For "perm_denied_dialog", every type other than `DialogBase.DIALOG_SHOWN` calls `activity.permDeniedDialog.f(false, false)`. When the type is `DialogBase.POSITIVE_BUTTON_CLICKED`, it then calls `activity.permissionLauncher.a(...)` with the storage permission. Neither path protects itself against what the platform can legitimately hand it.

The first weakness is the implicit intent. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. The link comes from a string resource, and this code does not know which scheme or host it uses or which apps can open it. On a device where no app claims it, the exception leaves `accept`. This is an RxJava `Consumer`, so an exception thrown from it most likely ends up as an error on the subscription. If the subscriber has no error handler, that takes the activity down. A tap on an informational button should never do that.

The second weakness is the permission-denied dialog reference. The comment says the dialog is stored on the activity by StoragePermissionCallback. It is a plain field on the activity. When the activity is recreated, for example on rotation, while the dialog is showing, the dialog itself probably comes back through the fragment machinery and keeps sending events. The new activity instance's field is probably never filled again, because it is only set at the moment the dialog is first shown. The next button press then dereferences a null `permDeniedDialog`. The NullPointerException fires before the positive-button check, so the user who taps "retry" gets a crash instead of a second permission request.

For the link, I want to keep the direct `startActivity` as the normal path, so behaviour on devices that can open the link is unchanged. I will catch `ActivityNotFoundException` around it. In the catch, I considered silently swallowing the exception, but then the user taps the button and nothing at all happens, which looks broken. I also considered checking `resolveActivity` first. That adds a second resolution step and still needs an answer for the unresolved case. Package visibility rules on newer platform versions can also make it report no match when one exists.

Starting `Intent.createChooser(viewIntent, null)` in the catch is the better fit. The system chooser activity always exists, and when it finds no target it tells the user that no app can perform the action and finishes. So the user gets feedback in platform wording, and I need no new string resource. `Intent` is already imported and `createChooser` is a static on it, so the only new import is `android.content.ActivityNotFoundException`.

For the permission dialog, the fix is narrower. The call to `f(false, false)` is skipped when `activity.permDeniedDialog` is null. The positive-button check stays separate and unconditional, so the permission launcher is still asked again even when the stored reference is missing. I deliberately leave alone the meaning of which types dismiss and which relaunch; only the missing-reference case changes.

When the reference is present, behaviour is exactly as today: every non-shown type calls `f(false, false)`, and the positive button additionally launches. When it is absent, the restored dialog is not closed through that call. Ordinary dialog buttons probably close the dialog on their own, so that is acceptable, but it still has to be checked on a device.

I also need to keep the comment above the permission branch truthful. It currently says every type except DIALOG_SHOWN calls `f(false, false)`, which will no longer hold when the field is empty. It should say that the call is skipped then and that the positive button still requests the permission.

The about branch's link path deserves a short comment explaining why the catch exists and what the chooser does. Otherwise a later reader may remove the try as noise.

Here are two concrete inputs. First, an event with tag "about_dialog" whose type maps to ordinal 1, on a device where nothing handles the link. Today `startActivity` throws `ActivityNotFoundException` out of `accept`. Afterwards the exception is caught, the chooser for the same intent starts, and `accept` returns normally.

Second, an event with tag "perm_denied_dialog" and type `DialogBase.POSITIVE_BUTTON_CLICKED` while `activity.permDeniedDialog` is null. Today that is a NullPointerException on the `f` call, and the launcher is never reached. Afterwards `f` is skipped and `permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE", null)` runs. With the field set, both inputs behave as before.

A test should pin these down. A test should feed an about positive event to an activity whose package manager resolves nothing for the link, and assert that no exception escapes and that a chooser intent wrapping the original view intent was started. A second test should feed a perm-denied positive event with a null `permDeniedDialog` and assert that the launcher was called with the storage permission. A third should confirm that with a non-null dialog, a negative or other non-shown type still calls `f(false, false)` and does not launch. `DIALOG_SHOWN` should keep doing nothing in both cases.

@@ -8,6 +8,7 @@
 package downloader.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,7 +67,15 @@
                         if (ordinal == 1) {
                             Intent viewIntent = new Intent("android.intent.action.VIEW");
                             viewIntent.setData(Uri.parse(activity.getString(R.string.about_changelog_link)));
-                            activity.startActivity(viewIntent);
+                            // An implicit VIEW intent throws ActivityNotFoundException when no
+                            // installed app handles the link, which would escape this callback.
+                            // In that case the system chooser is started instead; with no target
+                            // it tells the user that no app can open the link and finishes.
+                            try {
+                                activity.startActivity(viewIntent);
+                            } catch (ActivityNotFoundException e) {
+                                activity.startActivity(Intent.createChooser(viewIntent, null));
+                            }
 
                         } else if (ordinal == 3) {
                             androidx.fragment.app.l_2 fragment = activity.aboutDialog;
@@ -101,9 +110,12 @@
                     } else if (event.tag.equals("perm_denied_dialog")) {
                         int type = event.type;
                         // Every type except DIALOG_SHOWN calls f(false, false) on the dialog stored
-                        // by StoragePermissionCallback. POSITIVE_BUTTON_CLICKED also asks the
-                        // launcher again for the same permission.
-                        if (type != DialogBase.DIALOG_SHOWN) {
+                        // by StoragePermissionCallback. That field is probably empty when the
+                        // activity was recreated while the dialog stayed on screen, because the
+                        // dialog comes back with the new activity but nothing stores it again; the
+                        // call is skipped then instead of throwing. POSITIVE_BUTTON_CLICKED asks
+                        // the launcher again for the same permission either way.
+                        if (type != DialogBase.DIALOG_SHOWN && activity.permDeniedDialog != null) {
                             activity.permDeniedDialog.f(false, false);
                         }
                         if (event.type == DialogBase.POSITIVE_BUTTON_CLICKED) {
